Every screen that shows an order row has to work out the image area for itself: pick the single-image or multi-image layout, hide all thumbnails, then reveal the right ones one by one. Nothing stops a caller from revealing more thumbnails than exist, or from mixing a single layout with several visible thumbnails. The order row holder should offer one call that takes how many images an order has and sets the layout and thumbnails to match. It should also give back the visible thumbnails in order for loading, and report how many images did not fit.

The holder gives callers three separate tools for the image area. setOneImgView and setMultiImgView flip the same four views, ll_middle_container, ll_other_img_container, iv_arrow and tv_price_2, to opposite states. hideAllImgs sets iv_1 through iv_4 to GONE. The header comment spells out how these are meant to be combined: choose a layout, hide everything, then reveal only as many thumbnails as there are images. That last step has no helper at all. Each caller has to reach into iv_1, iv_2, iv_3 and iv_4 by name and decide which to show.

That is where the awkwardness lives. A caller with three images has to write three setVisibility calls and remember which field holds the third slot. A caller with six images has to know that only four slots exist and stop there. The choice between the two layouts also depends on that same count, but nothing ties the two decisions together. One of the order screens calls setOneImgView and then loads order.img into iv_1. Another loads into iv_1 without choosing any layout. So each screen makes its own choice, and a future screen that wants several images has no single entry point.

What I want is one method, showImgs(int count). It clamps the count to what the row can hold, chooses the layout from the clamped count, and hides all four thumbnails. It then reveals the first ones in order and returns them as an ImageView array, so the caller can load one URL into each. The caller's loop becomes "for each returned view, load the next image", with no field names and no bounds to get wrong.

To make "the first n thumbnails" expressible without a chain of ifs, the holder needs the four ImageViews in display order. I keep a private imgViews array and build it in the constructor right after ViewUtils.inject. Before injection the fields are null. The constructor comment already warns about this, but it also says injection runs last, which stops being true. I reword it so it says injection must come before the array is built. hideAllImgs then becomes a loop over that array. Its behaviour is the same, all four set to GONE, but it no longer repeats the field list that the array already holds.

The maximum becomes a named constant, MAX_IMG_COUNT, set to 4 and placed beside the iv fields it describes. It is public static because a caller that wants to trim its image list before loading, or label an overflow, needs the same number. For the same reason clampImgCount is a public static helper. It returns 0 for negative input and otherwise the smaller of the count and MAX_IMG_COUNT. getOverflowImgCount gives the images that did not fit: count minus the clamped count, never below zero. That lets a screen show something like a "more" hint later without redoing the arithmetic.

For the layout I add a private setImgLayout(boolean multi). setOneImgView and setMultiImgView become one-line wrappers around it, passing false and true. Their public names and effects stay exactly as they are: setOneImgView still makes the middle container VISIBLE and the other three GONE, and setMultiImgView does the reverse. The helper exists so showImgs can pick the layout from a boolean (shown > 1) instead of branching between two calls, and so the "exact inverse" promise in the comments is enforced by one body rather than by two copies kept in step by hand.

I considered having showImgs load the images too, since the library the holder already uses has a bitmap loader. I decided against it. The two callers use different loading paths: one goes through its own loadImage, the other through the fragment's getBitmapUtils().display. Pulling either into the holder would tie the row to one loader and one configuration. Returning the views keeps the holder about views only, which matches the header comment's line that it "fills no text itself".

I also considered deriving the count from the OrderModel the holder already keeps. But the current callers only read a single img field from it, and I have no reliable view here of any list of images it might hold. Taking an int keeps the method honest about what it needs and leaves the mapping from model to count with the caller.

Now the edge cases, worked through. With count 3, clampImgCount gives 3, so shown > 1 and the multi layout is chosen. ll_other_img_container, iv_arrow and tv_price_2 become VISIBLE and the middle container GONE. All four thumbnails are hidden, then iv_1, iv_2 and iv_3 are made VISIBLE, iv_4 stays GONE, and the returned array holds those three views. getOverflowImgCount(3) is 0. With count 7, the clamp gives 4, the multi layout is chosen, all four thumbnails are visible, the array has length 4, and getOverflowImgCount(7) is 3. Today a caller with seven images has to do all of that by hand, and the natural mistake of indexing a fifth slot has no field to land on.

With count 1, shown is 1, so the single layout is chosen and only iv_1 is made visible. The array is just iv_1. This matches the existing pattern of setOneImgView followed by loading into iv_1, so the single-image slot is probably iv_1 even though its exact place in the layout is not something I rely on. With count 0 or a negative count, the clamp gives 0. The single layout is set, every thumbnail stays GONE, and an empty array comes back, so a caller's loading loop simply does nothing.

Because showImgs always calls hideAllImgs before revealing, a recycled convertView that last showed four thumbnails and is now bound to a two-image order ends up with only two. The holder is built fresh for each bind, but the views keep whatever visibility they had, so this reset matters. setOneImgView on its own never touched the thumbnails. The new path fixes that only for callers that opt into it, and the existing methods keep their narrower effect.

Existing callers are untouched. The constructor signature, every public field, and setOneImgView, setMultiImgView and hideAllImgs keep their names and results. The screen that calls setOneImgView and loads iv_1 gets exactly what it gets now. The screen that hides ll_btn_container and loads iv_1 never touches the image helpers and is unaffected. getImgView(int) is a small addition for callers that want one slot by position. It returns null outside 0 to 3 rather than throwing, in line with how the other helpers avoid failing on a bad count.

The header comment needs a sentence about the new path, since it currently describes the three helpers as the whole story. I also add java.util.Arrays for copyOf, which is how the visible prefix of the array is returned.

A test should pin down that, for counts of -1, 0, 1, 2, 4 and 9, the returned array lengths are 0, 0, 1, 2, 4 and 4, and the matching overflow values are 0, 0, 0, 0, 0 and 5. The visibility of iv_1 to iv_4 should match the returned prefix exactly. The layout should be single for counts of 1 or less and multi above that. It should also check that calling showImgs(4) and then showImgs(2) on the same holder leaves iv_3 and iv_4 GONE.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one order row in a list, plus the OrderModel it shows. The views are injected
  * by xUtils ViewUtils from the @ViewInject ids when the holder is built. The holder fills no text
- * itself: callers set texts and button visibility from the model. Callers use three helpers for
- * the image area. setOneImgView and setMultiImgView flip the same four views to opposite states,
+ * itself: callers set texts and button visibility from the model. Callers use helpers for the
+ * image area. setOneImgView and setMultiImgView flip the same four views to opposite states,
  * so either call fully decides that group. hideAllImgs hides all four thumbnails, so a caller can
- * then reveal only as many as it has images.
+ * then reveal only as many as it has images. showImgs does all of this from an image count: it
+ * picks the layout, shows at most MAX_IMG_COUNT thumbnails and hands back the visible ones, in
+ * order, for the caller to load.
  */
 package com.zalletro.zalletro.viewcontroller;
 
@@ -18,6 +20,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zalletro.zalletro.R;
 import com.zalletro.zalletro.model.OrderModel;
+
+import java.util.Arrays;
 
 public class MyOrderItemViewHolder {
 
@@ -78,6 +82,16 @@
     public ImageView iv_4;
 
     /**
+     * Most thumbnails the multi-image strip can show (iv_1 to iv_4).
+     **/
+    public static final int MAX_IMG_COUNT = 4;
+
+    /**
+     * iv_1 to iv_4 in display order; built by the constructor once injection has run.
+     **/
+    private ImageView[] imgViews;
+
+    /**
      * === 按钮
      **/
     @ViewInject(R.id.ll_btn_container)
@@ -131,9 +145,10 @@
     public MyOrderItemViewHolder(View view, OrderModel model) {
         this.convertView = view;
         this.model = model;
-        // Injection runs last and needs the row view passed in; any use of the view fields before
-        // it would find them null.
+        // Injection needs the row view passed in and must run before the thumbnail array is built;
+        // any use of the view fields before it would find them null.
         ViewUtils.inject(this, view);
+        imgViews = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
     }
 
     /**
@@ -141,20 +156,26 @@
      * the second price line.
      */
     public void setOneImgView() {
-        ll_middle_container.setVisibility(View.VISIBLE);
-        ll_other_img_container.setVisibility(View.GONE);
-        iv_arrow.setVisibility(View.GONE);
-        tv_price_2.setVisibility(View.GONE);
+        setImgLayout(false);
     }
 
     /**
      * Multi-image layout, the exact inverse of setOneImgView for the same four views.
      */
     public void setMultiImgView() {
-        ll_middle_container.setVisibility(View.GONE);
-        ll_other_img_container.setVisibility(View.VISIBLE);
-        iv_arrow.setVisibility(View.VISIBLE);
-        tv_price_2.setVisibility(View.VISIBLE);
+        setImgLayout(true);
+    }
+
+    /**
+     * Sets the four layout views in one place so the single and multi layouts stay exact
+     * inverses of each other.
+     */
+    private void setImgLayout(boolean multi) {
+        int multiVisibility = multi ? View.VISIBLE : View.GONE;
+        ll_middle_container.setVisibility(multi ? View.GONE : View.VISIBLE);
+        ll_other_img_container.setVisibility(multiVisibility);
+        iv_arrow.setVisibility(multiVisibility);
+        tv_price_2.setVisibility(multiVisibility);
     }
 
     /**
@@ -162,10 +183,58 @@
      * above.
      */
     public void hideAllImgs() {
-        iv_1.setVisibility(View.GONE);
-        iv_2.setVisibility(View.GONE);
-        iv_3.setVisibility(View.GONE);
-        iv_4.setVisibility(View.GONE);
+        for (ImageView imgView : imgViews) {
+            imgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the image area for an order with count images. A count of one or less gives the
+     * single-image layout, more gives the multi-image layout. All thumbnails are hidden first,
+     * then the first min(count, MAX_IMG_COUNT) are shown, so a recycled row never keeps
+     * thumbnails from an earlier order.
+     *
+     * @param count number of images the order has; negative counts are treated as zero
+     * @return the visible thumbnails in display order, for the caller to load images into;
+     * empty when count is zero or less
+     */
+    public ImageView[] showImgs(int count) {
+        int shown = clampImgCount(count);
+        setImgLayout(shown > 1);
+        hideAllImgs();
+        for (int i = 0; i < shown; i++) {
+            imgViews[i].setVisibility(View.VISIBLE);
+        }
+        return Arrays.copyOf(imgViews, shown);
+    }
+
+    /**
+     * Thumbnail at the given display position, or null when index is outside
+     * 0..MAX_IMG_COUNT - 1.
+     */
+    public ImageView getImgView(int index) {
+        if (index < 0 || index >= imgViews.length) {
+            return null;
+        }
+        return imgViews[index];
+    }
+
+    /**
+     * Number of thumbnails showImgs shows for count images: never below zero and never above
+     * MAX_IMG_COUNT.
+     */
+    public static int clampImgCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_IMG_COUNT);
+    }
+
+    /**
+     * Number of images that do not fit in the thumbnail strip, for example to show a "more" hint.
+     */
+    public static int getOverflowImgCount(int count) {
+        return Math.max(count, 0) - clampImgCount(count);
     }
 
 }
